A history card keeps its expanded flag and its arrow angle tied to its position in the list, not to the game it shows. When the list changes, for example when a new game is put at the top, an expanded card's state stays at its old position. The card now in that position, showing a different game, opens expanded instead. A card that starts showing a different game should begin collapsed with its arrow at rest. A card that keeps showing the same game should keep its state as it does now.

GameHistory builds three remembered objects on its own: the boolean state behind `expanded`, the `g.b_2` animatable for the arrow rotation, and the `Channel` that feeds target values to the `g.d_2` effect. Each one uses the same pattern. It opens a group with `composer.f(-492369756)`, reads the slot with `d0()`, and builds a new object only when the slot holds the sentinel `t.h_2.a_2.a`. Nothing in that check looks at `gameHistory`. Once a slot has a state, the state stays with the slot for as long as the composable stays in the composition.

The screen calls `GameHistory(historyList.get(i), columnComposer, 0)` by index, so a slot probably stands for a list position and not for a game. Suppose the list is [A, B] and A's card is expanded. If a newly finished game C is inserted in front, the list becomes [C, A, B]. Slot 0 then receives C but still holds the `true` state that A's click set. C renders through the expanded branch of ContentBlock with the detail content and an arrow at 180. A shows up collapsed in slot 1, because it picks up B's old `false` state. The user sees a game they never opened standing open, and the one they opened closed.

The file already contains the right tool for this. The spring threshold block remembers with a key. It opens group 1157296644, asks `composer.H(threshold)` whether the key differs from the stored one, and rebuilds when that is true or when the slot is empty. I use the same shape for the expanded state with `gameHistory` as the key. The new state is built when `composer.H(gameHistory)` reports a change or `d0()` returns the sentinel. A different entry in the slot then gets a fresh `false` state. An equal entry keeps the stored one, so clicking and normal recomposition behave as before. `H` compares by equality, so a list refresh that hands over an equal GameHistory instance probably does not reset anything. That is what the task wants.

Resetting only the boolean is not enough. With the state reset, `targetRotation` drops to 0. The animatable, built once and since moved to the old target, still sits at 180 and would animate down through `g.d_2`. The arrow on a freshly collapsed card would spin, and the next expansion would start from an odd position. So the animatable needs the same key. A new `g.b_2` built from the current `targetValue` starts at 0 for a new entry and does not move.

Replacing the animatable alone would leave a subtle fault. `g.d_2` is started through `u0_2.d` keyed only on `targetChannel`, and it captured the animatable it was created with. If the channel stayed the same, the effect would probably keep driving the old animatable, and `animatable.c`, the value that reaches HistoryDetailContent, would never change. Keying the channel on `gameHistory` as well gives a new channel object whenever the entry changes. The `u0_2.d` key then differs, so the effect is probably cancelled and relaunched with the new channel and the new animatable. I prefer this to adding the entry as a second key to `u0_2.d`, because I only know the single-key form of that call from this file. Recreating the channel is also correct on its own terms: a target queued for the old entry should not be consumed for the new one.

The click lambdas in ContentBlock need no change. They are remembered under `contentComposer.H(expandedState)`, and the state is a new object after a reset, so `ToggleExpanded` and `ExpandToggleAction` are rebuilt around the new state automatically. `specState` and `finishedListener` come from `b2` on every composition and are not tied to the entry. Group balance stays the same because I only swap the group key and add one `H` call inside each of the three groups. Each `T(false)` still closes its group.

One visible remainder is the `f.b_2.b` content switch. Its own internal state is also slot-based. When an expanded slot receives a new entry, its target goes from true to false, and HistoryTransition probably plays the collapse once. That is an ordinary state change, and the new card still ends up collapsed with its arrow at 0, as the task asks. I note it in the comment next to the call rather than work around it. I also leave the index-based calling in the list alone: with positional slots, A in the example loses its expansion when it moves down. That is still better than handing the expansion to C. Keeping A's expansion while it moves would need movable keys at the call site, which is outside this composable.

Several comments become false and need rewording. The header claims every remembered object is built only on the sentinel. The animatable comment says it is built once. The channel comment says it is created once. The expanded-state comment names only the sentinel condition. Each of these now has to mention the entry key.

Walking through the example again under the new code: slot 0 first shows A, the user expands it, and the state is `true` with rotation 180. C arrives in slot 0, so `composer.H(gameHistory)` is true in all three groups. The state becomes `false`, the animatable starts at 0 with target 0, the new channel restarts the effect, and C renders collapsed through ExpandToggleAction. If the same A is passed again, for example after an unrelated recomposition, every `H` returns false. The stored `true` state, the animatable at 180 and the running effect all stay.

A UI test should pin this down. It expands the first card, prepends a new entry to the list, and asserts the first card now shows the collapsed layout. A second case recomposes with an equal list and checks the expanded card stays expanded and clicking still toggles it. A third expands a card after an entry change and checks the arrow rises from 0 to 180, not from a stale angle.

@@ -2,9 +2,10 @@
  * Renders one game history entry as a card that switches between a collapsed and an expanded
  * layout when clicked. A remembered boolean state, created false, drives two things: the content
  * switch through f.b_2.b with HistoryTransition, and a rotation target of 0 or 180 animated
- * through g.b_2. Each remembered object is built only when its slot holds the empty sentinel, so
- * it is kept across recompositions. The rotation value goes to the expanded content, and both
- * click handlers capture the same boolean state.
+ * through g.b_2. The boolean state, the animatable and its channel are keyed on the entry: they
+ * are kept across recompositions with an equal entry and rebuilt when the slot receives a different
+ * one, so a card never inherits the expanded state or arrow angle of another entry. The rotation
+ * value goes to the expanded content, and both click handlers capture the same boolean state.
  */
 package app.history.ui;
 
@@ -39,12 +40,14 @@
     public static final void GameHistory(GameHistory gameHistory, t.h_2 parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(gameHistory, "gameHistory");
         t.i_2 composer = parentComposer.u(-554278286);
-        composer.f(-492369756);
-        // When the slot value equals the sentinel t.h_2.a_2.a, a new false state is built and
+        composer.f(1157296644);
+        // The state is keyed on gameHistory. When composer.H reports a different entry for this
+        // slot, or the slot value equals the sentinel t.h_2.a_2.a, a new false state is built and
         // passed to L0. Otherwise the stored value is reused.
+        boolean historyChanged = composer.H(gameHistory);
         Object expandedValue = composer.d0();
         h_2$a_2$a empty = t.h_2.a_2.a;
-        if (expandedValue == empty) {
+        if (historyChanged || expandedValue == empty) {
             expandedValue = androidx.activity.j_2.F1(Boolean.FALSE);
             composer.L0(expandedValue);
         }
@@ -78,11 +81,13 @@
         e1_2 typeConverter = f1.a_5;
         Intrinsics.checkNotNullParameter(typeConverter, "typeConverter");
         composer.f(-846382129);
-        composer.f(-492369756);
-        // The g.b_2 instance is built once, with the first target value and converter f1.a_5.
-        // Later target changes do not recreate it.
+        composer.f(1157296644);
+        // The g.b_2 instance is built with the current target value and converter f1.a_5, and is
+        // rebuilt only when the entry changes. Later target changes for the same entry do not
+        // recreate it, so the rotation animates; a new entry starts at its target without a spin.
+        boolean animatableStale = composer.H(gameHistory);
         Object animatableValue = composer.d0();
-        if (animatableValue == empty) {
+        if (animatableStale || animatableValue == empty) {
             animatableValue = new g.b_2<>(targetValue, typeConverter, null);
             composer.L0(animatableValue);
         }
@@ -90,12 +95,15 @@
         g.b_2 animatable = (g.b_2) animatableValue;
         j1_2 finishedListener = androidx.activity.j_2.b2(null, composer);
         j1_2 specState = androidx.activity.j_2.b2(animationSpec, composer);
-        composer.f(-492369756);
-        // The channel is created once with capacity -1. Each composition hands the current target
-        // to g.c_2 through u0_2.f. g.d_2, started through u0_2.d keyed on the channel, reads from
-        // it together with the animatable, the spec state and the listener state.
+        composer.f(1157296644);
+        // The channel is created with capacity -1 and recreated together with the animatable when
+        // the entry changes. Each composition hands the current target to g.c_2 through u0_2.f.
+        // g.d_2, started through u0_2.d keyed on the channel, reads from it together with the
+        // animatable, the spec state and the listener state, so a new channel restarts it with the
+        // new animatable.
+        boolean channelStale = composer.H(gameHistory);
         Object channelValue = composer.d0();
-        if (channelValue == empty) {
+        if (channelStale || channelValue == empty) {
             channelValue = y_2.d(-1, null, 6);
             composer.L0(channelValue);
         }
@@ -178,8 +186,10 @@
                 super(4);
             }
         }
-        // isExpanded(expanded) is the target that reaches ContentBlock as stateArg.
-        // HistoryTransition supplies the enter, exit and size animation between the two values.
+        // isExpanded(expanded) is the target that reaches ContentBlock as stateArg. It is false for
+        // an entry this slot has not shown before, so a slot that was expanded for another entry
+        // collapses. HistoryTransition supplies the enter, exit and size animation between the two
+        // values.
         f.b_2.b(isExpanded(expanded), null, HistoryTransition.INSTANCE, null,
                 androidx.activity.j_2.o0(composer, -1584966040, new ContentBlock()), composer, 24960, 10);
         y1 restartScope = composer.W();
